In the audio input active attribute, read() carries its whole payload decoding inline as an anonymous class, nested several levels deep, while notifications() packs its own decoding into one long lambda. The file describes each method as a thin layer over the entity reference, which is not true of read(), and the different ways the two paths decode are hard to compare. Please simplify this so both methods read as plain pipelines and each decoding rule can be read on its own. Values, errors, the surplus-byte warning and the public API must stay exactly as they are.

The header comment says that each method is a thin layer over the one EntityReference. read() does not live up to that. It calls mEntity.read() and then maps through an anonymous Function whose apply method opens a stream, runs the decoder, checks for leftover bytes, logs a warning and returns the value. The statement that matters to someone following the reactive chain is a single map, yet it takes a full nested class with its own override and throws clause to say so.

notifications() has the opposite shape. It is one statement, but that statement holds the flatMapMaybe call, a lambda, the call to SpapiFunctions.INSTANCE.fromByteArraySafely with its three arguments, and a method reference. The comment above it has to explain the decoding call and the flattening behaviour at once. So the same class writes the same kind of step, turning a byte array into a StatusCurrentAudioInputActiveVal, in two styles that do not resemble each other.

That matters because the two paths differ on purpose. In read(), an exception from fromByteArray escapes apply and fails the returned Single. In notifications(), the decoder is handed to fromByteArraySafely, and the result is a Maybe that can be empty, so a payload can contribute no item without completing the Observable. A maintainer ought to see that contrast at a glance, and today it has to be dug out of two unlike blocks.

I pull each decoding step into a private static method that takes the raw bytes: decodeReading for read() and decodeNotification for notifications(). The public methods then shrink to the entity call plus one operator with a method reference. Neither helper needs instance state, since they use only their argument, ENTITY_ID and static calls, so static is the honest modifier. It also means the mapping function no longer holds an implicit reference to the attribute object, as an anonymous class made inside an instance method does.

The tempting alternative is to go further and use a single decoder for both paths, since both end in StatusCurrentAudioInputActiveVal.fromByteArray. I decide against it. Routing read() through fromByteArraySafely would probably alter what a caller sees for a bad payload, because a Maybe can be empty where the Single has to deliver a value or an error. Routing notifications through the strict decoder would let one bad payload end the whole stream with an error. Either is a behaviour change, not a simplification.

Sharing only the leftover-byte check is no better. The notification path does no such check in this class, and whether fromByteArraySafely does its own is something I would have to check in SpapiFunctions. If it does, wrapping the decoder with the warning would probably log twice for one payload; if it does not, a warning would appear where there is none now. Keeping the check inside decodeReading leaves the logging of both paths as it is.

Simply turning the anonymous class into a lambda in place would remove a level of nesting and the Function import, but the stream handling and its comments would still sit in the middle of the chain. A named method gives those comments a natural home and lets the documentation state the failure rule once, next to the code that follows it. The notification helper gets the same treatment, so the two rules end up side by side.

Take a two-byte payload, 0x01 0x00, and suppose the decoder consumes one byte. Under the present lines the stream is left with available() equal to 1, the check against 0 holds, the warning is logged and the value decoded from the first byte is returned. Under the new lines decodeReading performs the same steps in the same order, so the same warning is logged and the same value is emitted. With the single byte 0x01, available() is 0 in both cases and nothing is logged.

For a payload on which fromByteArray throws, the exception leaves apply today and RxJava delivers it as the error of the Single. With the method reference it leaves decodeReading and reaches the same map operator, so the subscriber gets the same exception. An empty array follows the same logic: available() is 0 after decoding, and whether a value or an error comes out is up to the decoder. Decoding still happens when a payload arrives, not when read() is called.

There are two compile-time details to respect. The present apply method declares throws Exception, so decodeReading keeps that clause; RxJava's Function allows it, and I need not assume anything about what fromByteArray declares. decodeNotification names its return type, which calls for an import of Maybe, matching what the present comment says the call yields. It declares no exception, as fromByteArraySafely probably has nothing checked to declare. The Function import has no further use once the anonymous class is gone, while ByteArrayInputStream is still needed.

Callers should notice nothing. SpapiStatus.kt constructs the attribute from a client, and StatusIface.java does the same, registers its ENTITY_DESCRIPTION and hands the attribute out through a getter. None of that touches the decoding, and the signatures of read() and notifications() keep their types. The helpers are private, so they add nothing to the API. The header comment deserves an update as well, so that it points at the two decoders and says how they differ.

A test worth having pins the contrast rather than the structure. With a stubbed entity reference, a read with a surplus byte should still emit its value, and a read on which the decoder throws should fail the Single with that exception. On the notification side, a valid payload should be emitted, and a payload for which the safe decoder yields an empty Maybe should produce no item while a later valid one still arrives. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the entity that reports whether the current audio input is active, as a typed attribute
  * decoded into StatusCurrentAudioInputActiveVal. The constructor wraps the client in one
- * EntityReference, and each method is a thin layer over it. read() decodes a single payload, and
- * notifications() decodes each pushed payload. Enabling and disabling notifications pass an event
- * ID list with a true or false flag.
+ * EntityReference, and each method is a thin layer over it. read() decodes a single payload with
+ * decodeReading(), where a decoding exception fails the read. notifications() decodes each pushed
+ * payload with decodeNotification(), which hands the decoder to SpapiFunctions and may yield no
+ * value. Enabling and disabling notifications pass an event ID list with a true or false flag.
  */
 package com.privario.spapi.attr;
 
@@ -20,9 +21,9 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -86,23 +87,7 @@
     @Override
     @NonNull
     public Single<StatusCurrentAudioInputActiveVal> read() {
-        return mEntity.read()
-                .map(new Function<byte[], StatusCurrentAudioInputActiveVal>() {
-                    @Override
-                    public StatusCurrentAudioInputActiveVal apply(byte[] bytes) throws Exception {
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        // The decoder reads from a stream over the payload, and an exception it
-                        // throws fails the returned Single.
-                        StatusCurrentAudioInputActiveVal val = StatusCurrentAudioInputActiveVal.fromByteArray(inStream);
-                        // Surplus bytes only trigger a warning. For example, a 2-byte payload
-                        // whose decoder consumes 1 leaves available() at 1, so that byte is logged
-                        // as lost and the value is returned.
-                        if (inStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
-                    }
-                });
+        return mEntity.read().map(StatusCurrentAudioInputActiveAttr::decodeReading);
     }
 
     /**
@@ -134,9 +119,36 @@
     @Override
     @NonNull
     public Observable<StatusCurrentAudioInputActiveVal> notifications() {
-        // For each payload, fromByteArraySafely is called with ENTITY_ID, and flatMapMaybe emits
-        // whatever the resulting Maybe produces; an empty Maybe contributes no item and does not
-        // complete the Observable.
-        return mEntity.notifications().flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, StatusCurrentAudioInputActiveVal::fromByteArray));
+        // flatMapMaybe emits whatever the Maybe for each payload produces; an empty Maybe
+        // contributes no item and does not complete the Observable.
+        return mEntity.notifications().flatMapMaybe(StatusCurrentAudioInputActiveAttr::decodeNotification);
+    }
+
+    /**
+     * Decodes the payload of a read. An exception thrown by the decoder is passed on, which fails
+     * the Single returned by {@link #read()}.
+     * @param bytes - The payload that was read.
+     * @return The decoded value.
+     */
+    private static StatusCurrentAudioInputActiveVal decodeReading(byte[] bytes) throws Exception {
+        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+        StatusCurrentAudioInputActiveVal val = StatusCurrentAudioInputActiveVal.fromByteArray(inStream);
+        // Surplus bytes only trigger a warning. For example, a 2-byte payload whose decoder
+        // consumes 1 leaves available() at 1, so that byte is logged as lost and the value is
+        // returned.
+        if (inStream.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return val;
+    }
+
+    /**
+     * Decodes the payload of one notification. Unlike {@link #decodeReading(byte[])}, this leaves
+     * running the decoder to fromByteArraySafely, which is also given ENTITY_ID.
+     * @param bytes - The payload that was pushed.
+     * @return Maybe that produces the decoded value, or nothing if there is none to emit.
+     */
+    private static Maybe<StatusCurrentAudioInputActiveVal> decodeNotification(byte[] bytes) {
+        return SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, StatusCurrentAudioInputActiveVal::fromByteArray);
     }
 }
